Readers can get a quote off this page only through the share chooser. There is no quick way to copy it for pasting elsewhere. A long press on the quote text should put the quote on the clipboard and briefly confirm that it was copied.

At present the body TextView only receives its text. The single action the page offers for the quote is the share button. That button builds an ACTION_SEND intent from shareText and opens a chooser titled "Share to your Friend via". Someone who only wants the text in the clipboard has to go through the picker and hope one of the targets offers a copy option. On a page whose whole purpose is one fixed quote, that is a small but real gap.

I want to hang the feature on the body view itself, as a long-press listener. Adding a separate copy button would need a new view id in the layout, and this file can only rely on the ids it already finds: previous, next, sharebtn, body and adView. A long press on the text also matches what people expect from a block of text. The listener gets the ClipboardManager through getSystemService(CLIPBOARD_SERVICE) and stores a plain-text ClipData. It then shows a short Toast and returns true, so the press counts as consumed.

The copied value should be shareText, not the TextView contents. The comment above body.setText explains why: the body is built to match shareText plus a final newline. So the body ends in "...cruel.\n", while shareText ends in "...cruel." with no newline. Copying shareText means the clipboard holds exactly what the share button would send, with no stray line break after the last line. For example, long-pressing today does nothing, and pasting gives nothing new. With the listener, pasting gives the three quote lines, ending at "be cruel." without a newline.

If getSystemService returns null, the listener returns false and copies nothing, so the press falls through as an ordinary long press. Nothing in navigation, the share button or the ads depends on the body view, so those paths are untouched. The new code needs imports for ClipData, ClipboardManager and Toast. A test should long-press the body and check that the primary clip text equals shareText exactly, with no trailing newline.

@@ -11,6 +11,8 @@
 import static android.content.ContentValues.TAG;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -19,6 +21,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import com.google.android.gms.ads.AdRequest;
@@ -171,6 +174,21 @@
                         "Sometimes when I\u2019m angry I have the right to be angry,\n" +
                         "but that doesn\u2019t give me the right to be cruel.\n");
 
+        body.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies the same text the share button sends, without the body's final newline.
+                ClipboardManager clipboard =
+                        (ClipboardManager) Page38.this.getSystemService(CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("quote", shareText));
+                Toast.makeText(Page38.this, "Quote copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         Button share = findViewById(R.id.sharebtn);
         share.setOnClickListener(new View.OnClickListener() {
             @Override
